Loan records screen: three ways of restarting the list drift apart

The loan records screen restarts its list from three places: pull-to-refresh and each of the two tab taps. Each spells out the same reset to page 1, the emptying of the list and the fetch, and the two tab branches differ only in a digit and which label gets which colour. The request's type is also passed alongside the `choose` field that already holds it. Both callbacks end with the same spinner shutdown. These are easy to let drift apart. I want one way to start a tab over, with behaviour, request parameters and label colours unchanged.

Today the activity restarts its list in three spots. The refresh listener sets PAGE_NUM to 1, calls adapter.setNewData(null) and calls getData(choose+""). Each of the two cases in onClick does the same work plus more. It sets choose, sets PAGE_NUM to 1, clears dList when it is not null, empties the adapter, paints the two labels with 0xff6a71ba and 0xff666666 in opposite order, and calls getData with the literal "1" or "0". The two switch cases are line-for-line mirrors. If someone later adds a third tab or changes what a reset involves, they have to touch every copy.

getData takes a String type, but every caller passes something that equals choose at that moment. initData, refresh and load-more pass choose+"". The tab cases pass "1" right after setting choose = 1, or "0" right after setting choose = 0. So the parameter only repeats state the activity already holds. It also invites a caller to fetch one type while choose says another, which would break refresh and load-more afterwards. I will drop the parameter and have getData read choose itself when it builds the "type" param. The value sent stays the same: choose+"" gives "0" or "1", exactly the strings used today.

Inside getData, both callbacks end with the same three-line block that turns the spinner off when it is still running. I will move that block into a small stopRefreshing method and call it from onError and onResponse. The check stays, because the block only calls setRefreshing(false) when isRefreshing() is true.

The main piece is a reload method: PAGE_NUM = 1, clear dList if it is not null, adapter.setNewData(null), then getData(). The refresh listener calls it directly. A selectTab(int) method sets choose, recolours both labels from that one value, and then calls reload. Each switch case shrinks to a single call. With this in place, a tab tap and a pull-to-refresh cannot disagree about what starting over means.

One alternative would be to leave the switch as it is and only share the reset lines at the bottom. That still leaves the colour pair written out twice in opposite order, which is the easiest spot for a slip. Deriving both colours from the chosen index keeps them in step. I will also name the two colours as constants, so the highlight and grey values each appear once.

One real difference needs checking: refresh never cleared dList, and reload does. I think this is harmless. The field comment says dList holds only the most recent page, not what the adapter shows. Rows reach the adapter through addData, which probably copies them into the adapter's own list. On top of that, setNewData(null) empties the adapter right after, and the next successful response replaces dList with a fresh list from JSON.list. So clearing it on refresh changes nothing on screen. It just makes refresh match what tab switching already did.

The order inside a tab switch changes slightly. The labels are now recoloured before the reset instead of between the reset and the fetch. Nothing reads the label colours, and all of it runs on the main thread before the request goes out, so the screen ends up in the same state.

Example one: the user is on jieyue with PAGE_NUM at 3 and taps guihuan. Today the guihuan case sets choose = 1 and PAGE_NUM = 1, clears the list, paints jieyue 0xff666666 and guihuan 0xff6a71ba, and posts type "1" with pageNum "1" and pageSize "10". After the change, selectTab(1) sets choose = 1 and paints jieyue with the other colour (type == 0 is false) and guihuan with the chosen colour (type == 1 is true). reload then sets PAGE_NUM = 1, clears the lists and posts type "1", pageNum "1", pageSize "10". Same request, same colours.

Example two: the user is on guihuan with two pages loaded and pulls to refresh. Today PAGE_NUM becomes 1, the adapter is emptied, and getData("1") goes out because choose is 1. Now reload does the same and getData reads choose, which is still 1, so the request carries type "1" and pageNum "1". The only extra step is the dList clear discussed above.

Load-more still bumps PAGE_NUM and then calls getData(). The pageNum sent is the bumped value, and the type comes from choose just as before. onError still rolls PAGE_NUM back only when it is above 1 and still calls loadMoreFail. The short-page check against PAGE_SIZE is not touched.

Request cancellation stays inside getData. Every path, reload included, still cancels the previous call before building the new one. That matters most for tab switching, and the onClick comment says so. I will reword that comment to describe what the tab handler now delegates. The header comment still holds as written: refresh, load-more and tab taps all go through getData and share PAGE_NUM, choose and call.

Callers start this activity with a plain Intent and nothing else. They depend on no method I touch, and getData, reload, selectTab and stopRefreshing are all private. onClick keeps its signature because the activity implements View.OnClickListener, and initView still registers this on both labels.

No new imports are needed. The helpers only use fields and types the class already has.

A test should check the request parameters after each entry point. After a guihuan tap and after a refresh on guihuan, the post should carry type "1" and pageNum "1". After a jieyue tap it should carry type "0". A load-more following a tab switch should carry pageNum "2" with the new type. After each tap, the chosen label should have 0xff6a71ba and the other 0xff666666. A failed load-more should still step PAGE_NUM back so the retry asks for the same page.

@@ -56,6 +56,11 @@
      * Handle of the latest request, kept so the next getData can cancel it.
      */
     private RequestCall call;
+    /**
+     * Label colours: the chosen tab is highlighted and the other one is greyed.
+     */
+    private static final int TAB_COLOR_CHOSEN = 0xff6a71ba;
+    private static final int TAB_COLOR_OTHER = 0xff666666;
 
     @Override
     protected void setLayout() {
@@ -86,11 +91,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 and empties the list first, so addData in
-                // onResponse does not append duplicates.
-                PAGE_NUM = 1;
-                adapter.setNewData(null);
-                getData(choose+"");
+                // Refresh stays on the current tab and starts it over from page 1 with an empty
+                // list, so addData in onResponse does not append duplicates.
+                reload();
             }
         });
          adapter = new LoaningRecordAdapter(this, null);
@@ -100,7 +103,7 @@
                 // The page is raised before the request; onError lowers it again so the next
                 // attempt asks for the same page.
                 PAGE_NUM++;
-                getData(choose+"");
+                getData();
             }
         });
         bindAdapter(records, adapter);
@@ -108,9 +111,13 @@
 
     @Override
     public void initData() {
-        getData(choose+"");
-    }
-    private void getData(String type){
+        getData();
+    }
+
+    /**
+     * Fetches page PAGE_NUM of the tab held in choose and appends it to the adapter.
+     */
+    private void getData(){
         // The spinner is shown for every fetch, including load-more, and both callbacks turn it
         // off.
         if(!swipeRefreshLayout.isRefreshing()){
@@ -123,7 +130,7 @@
                 .post()
                 .url("http://203.0.113.1/app/rentLog")
                 .addParams("user_id", Utils.getUserID(this))
-                .addParams("type",type)
+                .addParams("type",choose+"")
                 .addParams("pageNum", PAGE_NUM +"")
                 .addParams("pageSize",PAGE_SIZE+"")
                 .build();
@@ -137,9 +144,7 @@
                             PAGE_NUM--;
                             adapter.loadMoreFail();
                         }
-                        if(swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
@@ -160,41 +165,56 @@
                         }else {
                             showToast(String.valueOf(dMap.get("message")));
                         }
-                        if(swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
 
+    /**
+     * Turns the spinner off once a request has finished, whichever way it ended.
+     */
+    private void stopRefreshing(){
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the current tab over: back to page 1, an empty list and a fresh request. dList only
+     * holds the last page, so clearing it leaves nothing the adapter still shows.
+     */
+    private void reload(){
+        PAGE_NUM = 1;
+        if (dList != null) {
+            dList.clear();
+        }
+        adapter.setNewData(null);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Switching tabs resets to page 1, empties the list and recolours the labels (0xff6a71ba
-        // for the chosen tab, 0xff666666 for the other). It then fetches that type; getData
-        // cancels any older request so its rows cannot land in the new tab.
+        // Switching tabs makes the tapped one current, recolours the labels and starts that tab
+        // over from page 1; getData cancels any older request so its rows cannot land in the new
+        // tab.
         switch (v.getId()){
             case R.id.guihuan:
-                choose = 1;
-                PAGE_NUM = 1;
-                if (dList != null) {
-                    dList.clear();
-                }
-                adapter.setNewData(null);
-                jieyue.setTextColor(0xff666666);
-                guihuan.setTextColor(0xff6a71ba);
-                getData("1");
+                selectTab(1);
                 break;
             case R.id.jieyue:
-                choose = 0;
-                PAGE_NUM = 1;
-                if (dList != null) {
-                    dList.clear();
-                }
-                adapter.setNewData(null);
-                jieyue.setTextColor(0xff6a71ba);
-                guihuan.setTextColor(0xff666666);
-                getData("0");
+                selectTab(0);
                 break;
         }
     }
+
+    /**
+     * Makes type the current tab (0 for jieyue, 1 for guihuan), highlights its label, greys the
+     * other and reloads the list from page 1.
+     */
+    private void selectTab(int type){
+        choose = type;
+        jieyue.setTextColor(type == 0 ? TAB_COLOR_CHOSEN : TAB_COLOR_OTHER);
+        guihuan.setTextColor(type == 1 ? TAB_COLOR_CHOSEN : TAB_COLOR_OTHER);
+        reload();
+    }
 }
